When two live lists are merged, an update of the second list is passed on without the items it already held in its previous emission. What counts as the same item is fixed to equals. A caller whose items compare by more than their identity, or do not define equals at all, therefore receives old items again as if they were new. Let a caller state, per merge, how items are matched against the previous emission. Merges that do not ask for this must behave exactly as they do now, equals included.

The merge hands later emissions of the second source on after calling serverResult.removeAll(previousList). previousList is a plain list, so membership is settled by its contains, which means equals. Nothing in the signature, which takes only first and second, lets a caller influence that. The matching rule is baked into a generic method that knows nothing about T.

That is awkward for a helper meant for any T. If an element's equals covers every field, an entry whose counter moved from 1 to 2 no longer matches its earlier self and goes out again. If the element type has no equals at all, each freshly built object differs from the one before, and the subtraction removes nothing. Whether either is wrong depends on the caller: some want changed entries repeated, others want only entries they have not met. So this should be a choice per merge and not a new fixed rule.

I add an overload of mergeLiveLists with a third argument, a Comparator named itemComparator, where a result of 0 means the same item. Comparator is in java.util and is the standard way to express an ordering outside the class, so callers have ready ones such as String.CASE_INSENSITIVE_ORDER. A boolean option would not do, because the method cannot guess which field identifies a T. Asking callers to wrap their elements in a type with a different equals would push the work onto each of them and change what their observers receive.

The two-argument form stays with the same signature and delegates with null. AnalyticsDao and AppUsageEventDao both return the result of mergeLiveLists, so their calls have to keep compiling and give what they give today. With a null comparator the small helper asLookup returns the very list it was given, so the removal is the same removeAll on the same previousList, with equals deciding as before.

With a comparator, asLookup copies the previous items into a TreeSet built on it and removeAll runs against that set. The usual list implementations ask the argument's contains for each of their own elements, so the comparator decides and the survivors keep their order. I prefer this to a nested loop calling compare on every pair: it leaves one removal statement for both cases and avoids scanning the whole previous list per element. The price is that the comparator must be a real, consistent ordering; one that returns only 0 or 1 could miss matches. The Javadoc says so.

Take strings, with a previous emission of "Mail" and a new one of "mail", "maps". At present both strings are posted, since "mail" does not equal "Mail". With String.CASE_INSENSITIVE_ORDER only "maps" is posted, while the two-argument call still posts both. Or take entries of id and count whose equals covers both: previous (7,1), (8,1) and new (7,2), (8,1), (9,1). Today (7,2) and (9,1) go out; comparing by id, only (9,1) does. The updated count for 7 is then not delivered, which is what such a caller asks for, but the documentation should state it plainly.

Some details stay as they are. If every item matches, an empty list is still posted, as happens now when nothing is new. Two new items that compare as equal to each other within one emission are both kept, because only the previous emission is subtracted. previousList still receives the copy taken before the removal, so the next comparison is made against the full list. Null elements reach the comparator, so a caller whose lists contain them needs one that accepts null.

A test should pin the string example through both overloads, using at least four emissions of the second source so that the comparison with the full previous list is exercised too. It should also check that an emission whose items all match posts an empty list, and that passing null as the comparator gives the same result as the two-argument call. Because results go through postValue, the test probably needs a rule or executor that runs posted values immediately.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LiveDataUtils {
     /**
@@ -16,6 +19,21 @@
      * @return the live data list
      */
     public static <T> LiveData<List<T>> mergeLiveLists(LiveData<List<T>> first, LiveData<List<T>> second) {
+        return mergeLiveLists(first, second, null);
+    }
+
+    /**
+     * Same as {@link #mergeLiveLists(LiveData, LiveData)}, but the caller decides which items of the
+     * second source count as already present in its previous emission. An item that matches a previous
+     * one is not posted again, even if the two differ in ways the comparator ignores.
+     * @param first the source whose first emission initializes the result
+     * @param second the source whose later emissions update the result
+     * @param itemComparator returns 0 for two items that are the same; must be a consistent ordering.
+     *                       If null, items are compared with equals
+     * @return the live data list
+     */
+    public static <T> LiveData<List<T>> mergeLiveLists(LiveData<List<T>> first, LiveData<List<T>> second,
+                                                       Comparator<? super T> itemComparator) {
         MediatorLiveData<List<T>> mediatorLiveData = new MediatorLiveData<>();
 
         mediatorLiveData.addSource(first, new Observer<List<T>>() {
@@ -49,8 +67,9 @@
                     // full list; a null serverResult leaves no copy.
                     ArrayList<T> copy = serverResult != null ? new ArrayList<>(serverResult) : null;
                     if (serverResult != null && previousList != null) {
-                        // remove the results already present in the previous emission
-                        serverResult.removeAll(previousList);
+                        // remove the results already present in the previous emission,
+                        // as decided by itemComparator (or equals if there is none)
+                        serverResult.removeAll(asLookup(previousList, itemComparator));
                     }
                     mediatorLiveData.postValue(serverResult);
                     previousList = copy;
@@ -64,4 +83,17 @@
 
         return mediatorLiveData;
     }
+
+    /**
+     * Returns a collection of the given items whose contains() matches with the comparator,
+     * or the items themselves, matching with equals, if the comparator is null
+     */
+    private static <T> Collection<T> asLookup(List<T> items, Comparator<? super T> itemComparator) {
+        if (itemComparator == null) {
+            return items;
+        }
+        TreeSet<T> lookup = new TreeSet<>(itemComparator);
+        lookup.addAll(items);
+        return lookup;
+    }
 }
